The shop row's on/off button and its confirm dialog each decide separately which target status and label apply. Both write out the "working 1 means switch off" rule and the two label texts. The button text, the dialog wording and the status sent should all come from one mapping, so they cannot drift apart.

Today the row label is picked in getView with its own if/else on getWorking() == 1, which yields "客满下架" or "上架引流". The tv_shangxiajia click handler repeats the same test to choose between calling tishi2 with 0 or with 1. tishi2 then runs a third if/else on type == 0 to pick the same two strings for its message. The comment above the label even has to explain that the label and dialog only agree because the click handler happens to map working 1 to type 0. That agreement rests on three separate conditionals staying in step. A change to one text or to the toggle rule would silently desync the button from the confirm dialog, or from the working value posted to the server.

I want two small private static helpers next to tishi2. One maps a bean to its target working value: 1 becomes 0, anything else becomes 1. The other maps a target type to its action text: 0 gives "客满下架", anything else gives "上架引流". The label then becomes the action text of the target for the bound bean. The click handler passes the target straight to tishi2, and tishi2 takes its text from the same helper. I make the target helper take the bean rather than the raw value, so I don't depend on the exact numeric type getWorking returns. I also keep tishi2's signature, so Shenghe still receives the same type and posts it as working.

Behaviour must not move. Take a bean with working 1. Today it shows "客满下架", a click calls tishi2(0, ...), and the dialog says "…营业状态改为客满下架". Under the new lines, targetWorking gives 0 and actionText(0) gives "客满下架", so the label, the call and the message are identical. With working 0, or any other value such as 2, today it shows "上架引流" and sends type 1. The new code gives target 1 and "上架引流", so that case is unchanged too.

The comments that describe the old mapping in getView, the click handler and tishi2 need rewording so they stay true. A test should pin that, for working 1 and for another value, the label text equals the dialog's action text, and that the type handed to Shenghe is the opposite status.

@@ -138,14 +138,9 @@
 		holder.tv_zhuanye.setText(mPutAwayBean.getAddress());
 		// The sharemoney value gets a "+" prefix, so a value of 5 shows "+5".
 		holder.textView91.setText("+"+String.valueOf(mPutAwayBean.getSharemoney()));
-		// The label follows the current working value, and it matches the action text that tishi2
-		// shows for the same value, because the click handler below maps working 1 to type 0.
-		if (mPutAwayBean.getWorking() == 1) {
-			holder.tv_shangxiajia.setText("客满下架");
-			
-		}else{
-			holder.tv_shangxiajia.setText("上架引流");
-		}
+		// The label is the action text for the row's target working value, the same text that
+		// tishi2 shows in its confirm dialog for that row.
+		holder.tv_shangxiajia.setText(actionText(targetWorking(mPutAwayBean)));
 
 		// Each branch sets visibility on the status views itself, since a recycled row keeps
 		// whatever the previous bind left. A state outside 0 to 3 matches no branch and leaves
@@ -185,13 +180,8 @@
 			holder.tv_shangxiajia.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request asks for the opposite of the current status: working 1 sends
-					// type 0, and any other value sends type 1.
-					if (finalMPutAwayBean.getWorking() == 1) {
-						tishi2(0,finalMPutAwayBean.getName(),finalMPutAwayBean.getWhid());
-					}else{
-						tishi2(1,finalMPutAwayBean.getName(),finalMPutAwayBean.getWhid());
-					}
+					// The request asks for the opposite of the current status.
+					tishi2(targetWorking(finalMPutAwayBean), finalMPutAwayBean.getName(), finalMPutAwayBean.getWhid());
 				}
 			});
 			holder.tv_chanpin.setVisibility(View.GONE);
@@ -318,16 +308,25 @@
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
 
+	/**
+	 * Target working value for a toggle: working 1 maps to 0, any other value to 1.
+	 */
+	private static int targetWorking(HangjialishouBean bean) {
+		return bean.getWorking() == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Action text for a target working value: type 0 gives 客满下架, any other type 上架引流.
+	 */
+	private static String actionText(int type) {
+		return type == 0 ? "客满下架" : "上架引流";
+	}
+
 	// 上下架
 
 	private void tishi2(final int type, String name, long whid) {
-		// Type 0 picks the first status text and any other type the second; the message puts the
-		// shop name and that text together.
-		String str = "";
-		if (type == 0) {
-			str = "客满下架";
-		} else
-			str = "上架引流";
+		// The message puts the shop name and the action text for type together.
+		String str = actionText(type);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
